When an order submission fails because the request itself ends in an error, the callback always receives 230000. The error's own code goes only to the log, so the code that started the purchase cannot tell one request error from another. It should be possible to find out, once a submission has failed, at which step it stopped, which code and message were reported and, for a request error, what the underlying code was. That lets a purchase screen choose a sensible next step. This is optional: the existing callback keeps its signature, codes and messages, and current callers work unchanged.

The failure paths of `submit()` each log something and then invoke `callback` with `false`, no order, a code and a message. A missing app ID gives 250000, an unusable response gives `response.code`, an error result gives 230000 and a caught exception gives 220000. For the error result, the code in `result.code` is written to the log and then dropped, and the comment above that call says so. A caller that wants to react differently to two kinds of request error has only the message text to go on, and that is a poor thing to branch on.

The obvious shortcut is to pass `result.code` to the callback in place of 230000. I reject it because 230000 is what callers get today, and some of them probably compare against it. Adding a fifth callback parameter is no better, since it would break every lambda that is already written. The information therefore has to travel beside the callback.

I considered a second listener in the constructor, but it would run inside the same `try` as the callback. An exception thrown by it would land in the `catch` and produce another callback with 220000. A read-only property on the instance avoids that. `submit()` is a suspending function, so a caller can keep the instance, wait for `submit()` to return and then look at `failure`. The purchase flow I know of constructs the object with `callback` and `productId` and calls `submit()` straight away, and that line needs no change because neither signature changes.

The recorded value holds the step, the code and message that the callback also receives, and the error result's own code. Repeating the code and message is deliberate: `callback` is nullable, so a caller that passes null can still learn why the submission failed. I store the underlying code as text. The present code only concatenates it into a log message, and text is enough for telling errors apart without tying this class to its exact type.

Take an error result whose code prints as 504 and whose exception message is "timeout". Today the callback gets `false, null, 230000, "timeout"`, and 504 appears only in the log. With the new code the callback gets exactly the same four values, and `failure` holds step `REQUEST`, code 230000, message "timeout" and `requestErrorCode` "504". For a response with code 403 and message "denied", the callback still gets `false, null, 403, "denied"`, and `failure` holds step `RESPONSE`, code 403 and a null `requestErrorCode`.

All four failure paths need the same pair of actions, so I put them in one private helper, `fail`. It records the failure first and invokes the callback second, which means that a callback with access to the instance already sees the details. It also keeps the recorded code and message from drifting away from the reported ones. The comment on the error result path has to change as well, because the underlying code is no longer only logged.

Two edge cases matter. The same instance can be submitted again, so `submit()` clears `failure` before doing anything else; otherwise a successful second call would still show the first call's failure. The other case is a callback that throws while it handles a failure. The exception reaches the `catch`, which invokes the callback again with 220000 as it does now, and `failure` then holds step `UNEXPECTED`. I leave that behaviour alone. Overlapping `submit()` calls on one instance would overwrite each other's value, so each concurrent submission needs its own instance.

A test should drive each of the four failure paths and check that the callback values are the ones given today and that `failure` carries the same code and message with the right step. It should check that `requestErrorCode` is set for an error result and null for the other three steps. It should also run a failing call followed by a successful one on the same instance and expect `failure` to be null at the end.

@@ -18,14 +18,45 @@
     private val callback: ((Boolean, IapOrderData?, Int, String?) -> Unit)?,
     private val productId: String,
 ) {
+    // The step at which a submission stopped. APP_ID means no request was sent, RESPONSE means the
+    // server answered without a usable order, REQUEST means the service returned an error result
+    // and UNEXPECTED covers any exception.
+    internal enum class FailureStep { APP_ID, RESPONSE, REQUEST, UNEXPECTED }
+
+    // code and message are the values the callback receives. requestErrorCode is the error result's
+    // own code as text and is null for every step except REQUEST.
+    internal class Failure(
+        val step: FailureStep,
+        val code: Int,
+        val message: String?,
+        val requestErrorCode: String?,
+    )
+
+    // The failure of the latest submit() call, or null when that call has not failed.
+    internal var failure: Failure? = null
+        private set
+
+    // The failure is recorded before the callback runs, so the callback can already read it.
+    private fun fail(
+        step: FailureStep,
+        code: Int,
+        message: String?,
+        requestErrorCode: String? = null,
+    ) {
+        failure = Failure(step, code, message, requestErrorCode)
+        callback?.invoke(false, null, code, message)
+    }
+
     internal suspend fun submit() {
+        // A repeated call must not keep showing the failure of the previous one.
+        failure = null
         try {
             // The initialized config is used first, with the holder as fallback; a null or blank
             // ID stops before any request is sent.
             val sdkAppId = SdkInitializer.sdkConfig?.sdk_app_id ?: SdkConfigHolder.getSdkAppId()
             if (sdkAppId.isNullOrBlank()) {
                 Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-                callback?.invoke(false, null, 250000, StringDecryptor.decrypt("", ""))
+                fail(FailureStep.APP_ID, 250000, StringDecryptor.decrypt("", ""))
                 return
             }
             // The product ID is added before signing, so signParams receives it along with the
@@ -70,7 +101,7 @@
                             Logger2.sdkLogTag,
                             (StringDecryptor.decrypt("", "") + response.code) + StringDecryptor.decrypt("", "") + response.message,
                         )
-                        callback?.invoke(false, null, response.code, response.message)
+                        fail(FailureStep.RESPONSE, response.code, response.message)
                     }
                 }
                 is ErrorResult -> {
@@ -79,16 +110,21 @@
                         (StringDecryptor.decrypt("", "") + result.exception.message) +
                             StringDecryptor.decrypt("", "") + result.code + StringDecryptor.decrypt("", ""),
                     )
-                    // The error result's own code is only logged; the callback always gets 230000
-                    // here.
-                    callback?.invoke(false, null, 230000, result.exception.message)
+                    // The callback always gets 230000 here; the error result's own code is logged
+                    // and kept in the recorded failure.
+                    fail(
+                        FailureStep.REQUEST,
+                        230000,
+                        result.exception.message,
+                        requestErrorCode = result.code.toString(),
+                    )
                 }
             }
         } catch (e: Exception) {
             // Anything thrown above, including a failed cast of the result, is reported as 220000
             // with the exception message.
             Logger2.logError(Logger2.sdkLogTag, ExceptionMessages.appendExceptionMessage(e, StringBuilder(StringDecryptor.decrypt("", ""))).toString())
-            callback?.invoke(false, null, 220000, e.message)
+            fail(FailureStep.UNEXPECTED, 220000, e.message)
         }
     }
 }
